The ACL and persistence checks in the D2 configuration tests are meant to look at what the repository actually stores, but several of them read through the session's object cache. The `permits` helper says it uses a fresh copy of the object, yet it can get back the session's cached template and ACL. After a config save or `updateAllAcls` has changed them on the server, those cached copies may be stale. The warning check reloads the inheritance config by name, which may also hand back the same in-memory instance. All these checks should read stored state past the cache, so that a pass really proves persistence.

The file already shows that the session cache matters. In the inheritance test, the check that apply does not save reads the target with `((ISession) s).getUncachedObject(target.getObjectId(), "check_always")`. That is the only way it can tell the stored target apart from the in-memory one that apply just changed. The other checks that make the same kind of claim are not as careful.

`permits` is documented as reading "the ACL of a fresh copy of the object". Its body calls `s.getObject(o.getObjectId())` and then `getACL()` on the result. A plain session lookup may return the instance the session already holds, which in the template test is probably the very object stored in the `templates` list. That list was filled when the templates were created and saved. Later, the template config saves `letters` and `other` and calls `updateAllAcls(s)`. Those change the templates' ACL assignment, or the ACL object itself, on the server side, and never through the held instances. A cached template can still carry the acl_name it had at creation. A cached ACL can still list accessors that have since been revoked.

Take T2 after `letters` is cut down to T1 and the ACLs are rebuilt. The stored ACL should render as "admingroup=7 dm_owner=1 dm_world=3". If the session returns its cached ACL instance, `permits` can still render "admingroup=7 dm_owner=1 dm_world=3 writers=6+CHANGE_PERMIT". The assertion then fails for a reason that has nothing to do with the code under test. The reverse also happens: an assertion can pass against a cached object that agrees by chance, while the repository holds something else. Either way the helper's comment promises more than its code does.

The fix I want is a small helper that fetches an object by id straight from the repository. It uses the same `getUncachedObject(id, "check_always")` call the file already relies on, so I add no new mechanism. It returns the result cast to `IDfPersistentObject`, so callers can cast further to a sysobject, an ACL or a config interface. This needs an `IDfId` import, because the helper takes the id type that `getObjectId()` returns everywhere in the file.

In `permits` I read the sysobject through the helper. I then read its ACL through the helper too, by the id of whatever `getACL()` reports. The ACL id is stable even if the ACL instance is cached, so an uncached read by that id gives the current accessor lists. The rendering is unchanged: the same name=permit form, the same `+CHANGE_PERMIT` rule when the extended permit equals 8, and the same sorting. Every expected string in the template test stays valid; it is now compared against stored state. I reword the doc comment so it says the object and its ACL are both read past the session cache.

The warning check in the inheritance test has the same weakness. Its comment says warnings are checked on a freshly loaded copy so that they "must survive the save per locale". The copy comes from `D2InheritanceConfig.getInstanceByName(s, "Inherit")`, which may resolve to the same cached object as `inherit`. In that case it already holds both warnings in memory whether or not the save stored them. I read the config by its object id through the helper and cast it to `ID2InheritanceConfig`. Because `setUp` calls `D2Session.initTBO(s)` on this session, the uncached object is probably the same business object class that the name lookup returns, so the cast should hold. I do not drop the lookup by name. Its result must now report the same "Figé/Frozen" pair as well, so the old check survives and the new one is stricter.

While I am at that test, I route the existing uncached read of the target through the helper. I also sharpen it. The stored target was saved with an expiration date but no keywords and no subject. An uncached read must show an empty subject, as now, and also an empty keyword list. With the present code only the subject is checked, so a bug in apply that saved keywords but not the subject would go unseen. After the change, the stored target gives "" for both values, while the in-memory target still gives "a,b" and "S" in the assertion above it.

The folder assertion in the template test reads `getFolderId(0)` from the template instance held in the list, and then loads the folder with a plain session lookup. What should matter is where the stored template is linked. So I read T1 through the helper and take its first folder id from that stored copy. I then read the folder the same way before checking that its `r_folder_path` is "/Templates/D2". The expected value stays the same; only the source of the data changes.

I considered a broader fix: dropping the cache for the whole session, or opening a second session just for reads. Both would change how `setUp` and the shared session work for every test, and a second session would need its own TBO registration. A per-read uncached fetch is already established in this file. It also keeps the cached-session behaviour that the code under test sees exactly as it is, which is what these tests ought to exercise.

I also considered making `permits` refetch with `s.getObjectByQualification` or DQL. That only moves the question of whether the result is cached. It would also need the attribute names spelled out again, while `getAccessorName` and the repeating permit lookups already do the job on an `IDfACL`.

There are some edge cases. `getACL()` on the uncached sysobject still does a lookup, but I only use its object id, so a stale instance cannot leak into the rendering. For `other`, whose security group "nobody" does not exist, the expected strings contain no such entry, and that remains so on stored data. The relation and preset tests already read through DQL counts or freshly created ids, so they need nothing. What the tests now pin down is that ACL changes made by config saves and `updateAllAcls` are visible in the repository itself, that locale warnings and the non-saving apply are proven against stored rows, and that the template's stored folder link points at /Templates/D2.

@@ -19,6 +19,7 @@
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.client.impl.session.ISession;
 import com.documentum.fc.common.DfTime;
+import com.documentum.fc.common.IDfId;
 import com.emc.common.dctm.exceptions.C6ObjectNotFoundByNameException;
 import com.emc.d2.api.D2Session;
 import com.emc.d2.api.TestRepository;
@@ -87,6 +88,15 @@
         sw.save();
     }
 
+    /**
+     * Reads the object straight from the repository, bypassing the session cache, so a check sees
+     * what a save or a server-side update stored rather than an in-memory instance the session or
+     * a test still holds.
+     */
+    static IDfPersistentObject fresh(IDfId id) throws Exception {
+        return (IDfPersistentObject) ((ISession) s).getUncachedObject(id, "check_always");
+    }
+
     @Test
     void presetsListTheirRows() throws Exception {
         // The preset is saved first and then read back by name, so addValues works on the stored
@@ -142,9 +152,11 @@
         D2InheritanceConfig.getInstanceByName(s, "Inherit").apply(target, source);
         assertEquals("a,b/S/" + expires.asString("yyyy/mm/dd"), target.getAllRepeatingStrings("keywords", ",") + "/" + target.getSubject() + "/"
                 + target.getTime("a_expiration_date").asString("yyyy/mm/dd"));
-        // An uncached read of the stored target still has an empty subject, so apply changes only
-        // the in-memory object and does not save it.
-        assertEquals("", ((IDfSysObject) ((ISession) s).getUncachedObject(target.getObjectId(), "check_always")).getSubject());
+        // An uncached read of the stored target still has an empty subject and no keywords, so
+        // apply changes only the in-memory object and does not save it.
+        IDfSysObject storedTarget = (IDfSysObject) fresh(target.getObjectId());
+        assertEquals("", storedTarget.getSubject());
+        assertEquals("", storedTarget.getAllRepeatingStrings("keywords", ","));
 
         IDfSysObject vd = doc("dm_document", "vd root");
         vd.setString("a_status", "Frozen");
@@ -155,19 +167,24 @@
         inherit.setVdRestrictedWarning(Locale.ENGLISH, "Frozen");
         inherit.setVdRestrictedWarning(Locale.FRENCH, "Figé");
         ((IDfSysObject) inherit).save();
-        // Warnings are checked on a freshly loaded copy, so they must survive the save per locale.
-        ID2InheritanceConfig stored = D2InheritanceConfig.getInstanceByName(s, "Inherit");
+        // Warnings are checked on a copy read past the session cache, so they must survive the save
+        // per locale; the copy found by name must report the same values.
+        ID2InheritanceConfig stored = (ID2InheritanceConfig) fresh(((IDfSysObject) inherit).getObjectId());
+        ID2InheritanceConfig byName = D2InheritanceConfig.getInstanceByName(s, "Inherit");
         assertEquals("Figé/Frozen", stored.getVdRestrictedWarning(Locale.FRENCH) + "/" + stored.getVdRestrictedWarning(Locale.ENGLISH));
-    }
-
-    /**
-     * Reads the ACL of a fresh copy of the object and renders each accessor as name=permit, adding
-     * +CHANGE_PERMIT when the extended permit equals 8; for example, writers with permit 6 and
-     * extended permit 8 becomes "writers=6+CHANGE_PERMIT". Entries are sorted so accessor order
-     * does not matter.
+        assertEquals("Figé/Frozen", byName.getVdRestrictedWarning(Locale.FRENCH) + "/" + byName.getVdRestrictedWarning(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads the object and then its ACL past the session cache, so ACL changes made by config
+     * saves or updateAllAcls are seen even when the session or a test holds an older instance.
+     * Renders each accessor as name=permit, adding +CHANGE_PERMIT when the extended permit equals
+     * 8; for example, writers with permit 6 and extended permit 8 becomes
+     * "writers=6+CHANGE_PERMIT". Entries are sorted so accessor order does not matter.
      */
     static String permits(IDfSysObject o) throws Exception {
-        IDfACL acl = ((IDfSysObject) s.getObject(o.getObjectId())).getACL();
+        IDfSysObject stored = (IDfSysObject) fresh(o.getObjectId());
+        IDfACL acl = (IDfACL) fresh(stored.getACL().getObjectId());
         List<String> result = new ArrayList<>();
         for (int i = 0; i < acl.getAccessorCount(); i++)
             result.add(acl.getAccessorName(i) + "=" + acl.getRepeatingInt("r_accessor_permit", i) + (acl.getRepeatingInt("r_accessor_xpermit", i) == 8 ? "+CHANGE_PERMIT" : ""));
@@ -191,7 +208,9 @@
         }
         // Creating templates leaves /Templates/D2 in place with the d2_acl_public ACL.
         assertEquals("d2_acl_public", s.getFolderByPath("/Templates/D2").getACLName());
-        assertEquals("/Templates/D2", ((IDfSysObject) s.getObject(((IDfSysObject) templates.get(0)).getFolderId(0))).getString("r_folder_path"));
+        // The folder link is read from the stored template, not from the copy held in the list.
+        IDfSysObject storedT1 = (IDfSysObject) fresh(((IDfSysObject) templates.get(0)).getObjectId());
+        assertEquals("/Templates/D2", ((IDfSysObject) fresh(storedT1.getFolderId(0))).getString("r_folder_path"));
 
         ID2TemplateConfig letters = D2TemplateConfig.newObject(s, "Letter templates");
         letters.setSecurityGroup("writers");
